The recommendation table has no way to say "this is the user's current like and dislike lists" in one step. Inserting always adds a new row, even when the user already has one, so duplicates pile up and reads return whichever duplicate comes last. Updating does nothing when the user has no row yet. Callers must pick between the two and still end up with stray rows. I want a single save operation on the DAO that leaves exactly one row for the uid holding the given lists. It must create the row if missing and collapse any duplicates. If the write fails, the previous data must stay intact.

Today the DAO offers three ways to write a uid's lists. insertRecommend builds a ContentValues with login_uid, like and dislike and hands it to insert. That returns the new row id, or -1 when SQLite rejects the row. It never looks for an existing row, and the header comment says plainly that repeated inserts for one uid add more rows. updateRecommend sets only the like and dislike columns, matched on login_uid. It returns the number of rows touched, and its comment says nothing is inserted when the uid is absent. deleteRecommend removes every row for the uid.

None of these gives the usual meaning of "store this user's preferences". A caller that wants that today has to call update, look at the count, and call insert when it is 0. That does stop new duplicates, but it leaves any duplicates that earlier inserts created. It also puts the check-then-act outside any transaction. getRecommendItem reads every matching row and keeps the last one. There is no ORDER BY, so with duplicates the answer depends on the order SQLite happens to return rows in, and that is exactly the state the table can drift into.

My plan is a new public method on the DAO that takes the same three arguments as insertRecommend. In one transaction on the writable database it deletes every row for the uid and then inserts one row with the given lists. It marks the transaction successful only when the insert returns a real row id. endTransaction sits in a finally block, so a -1 from insert, or an exception, rolls back the delete and the old rows survive. The return value follows insertRecommend's convention: the new row id, or -1 on rejection. Callers who already understand one method can read the other.

The update-then-insert shape is also possible, since updateRecommend already returns a count. It would need a second statement only when the count is 0. But when duplicates exist it rewrites all of them and keeps them all, so getRecommendItem would still read several rows. Delete-then-insert makes "exactly one row per uid" true after every save, whatever state the table was in before. The cost is that the row's id changes on each save. Nothing in these lines reads the id column back, since cursorToRecommend reads only login_uid, like and dislike, so that cost looks acceptable. Whether anything elsewhere keys on the id still has to be checked, though it seems unlikely.

A unique index on login_uid with a conflict strategy would be stronger. But that changes the stored schema, and existing databases with duplicates would fail the migration. So I keep the fix inside the DAO and leave the table definition alone.

The new method and insertRecommend both need the same three-column ContentValues. Rather than copy the four put calls, I move them into a small private helper next to cursorToRecommend. The two helpers mirror each other: one turns a row into a RecommendItem, the other turns the fields into values for a row. insertRecommend then becomes a single return through the helper and behaves exactly as before: same columns, same insert call, same return value.

The method cannot go into RecommendStore, because that interface lives outside this class and must stay unchanged here. So it is a plain public method without @Override. DaoManager constructs RecommendDao directly, so code that holds the concrete type can reach it. Lifting it into the interface can come later. The existing interface methods keep their behaviour, and the DaoManager construction still compiles as is.

Several comments need mending. The file header says each method runs one statement. That stays true of the interface methods but not of the new one, so the header should say the new method replaces all rows in one transaction. The comment in updateRecommend says nothing is inserted when the uid is absent. That remains true, and I point to the save path for the case where a row should be created. The comment in getRecommendItem about the last duplicate winning is still accurate, because insertRecommend can still create duplicates, so it stays.

Two examples. Suppose uid "u1" has two rows, likes "a" and "b", from two inserts. Today getRecommendItem("u1") returns whichever row the cursor yields last, and updateRecommend("u1", "c", "d") returns 2 and leaves two rows. Saving "c" and "d" for "u1" with the new method deletes both rows, inserts one, and returns its id. After that, getRecommendItem returns likes "c" and dislikes "d" from the only row. Now take uid "u2" with no rows. Today updateRecommend("u2", "x", "y") returns 0 and stores nothing. The save method's delete removes 0 rows, then the insert creates the row and returns a positive id.

Edge cases: a null likes or dislikes is passed through ContentValues just as insertRecommend passes it today, so the behaviour matches. If the caller already has a transaction open, Android nests this one inside it, and a failed inner transaction marks the outer one as failed, which is the safe outcome. Tests should cover four things. Saving for an unknown uid creates exactly one row. Saving over duplicates leaves exactly one row with the new values. Two saves in a row still leave one row, holding the second values. A failed insert, for example one forced by a constraint in a test schema, returns -1 and leaves the earlier rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one person's like and dislike lists in the recoment table, keyed by the login_uid column,
  * and serves them through the RecommendStore interface. Writes go through BaseDao's getWritableDb
- * and reads through getReadableDb, and each method runs one statement with the uid as the match
- * value. Inserting never checks for an existing row, so repeated inserts for one uid add more
- * rows, and getRecommendItem then returns the last of them that it reads.
+ * and reads through getReadableDb, and each interface method runs one statement with the uid as
+ * the match value. Inserting never checks for an existing row, so repeated inserts for one uid add
+ * more rows, and getRecommendItem then returns the last of them that it reads. saveRecommend
+ * instead replaces every row for a uid with a single row inside one transaction.
  */
 package com.belrevex.moca.db;
 
@@ -33,12 +34,9 @@
      */
     @Override
     public long insertRecommend(String uid, String likes, String dislikes) {
-        // SQLiteDatabase.insert yields the new row id, or -1 when SQLite rejects the row.
-        ContentValues cv = new ContentValues();
-        cv.put(LOGIN_UID, uid);
-        cv.put(LIKE, likes);
-        cv.put(DISLIKE, dislikes);
-        return getWritableDb().insert(TABLE_NAME, null, cv);
+        // SQLiteDatabase.insert yields the new row id, or -1 when SQLite rejects the row. Existing
+        // rows for the uid are kept; saveRecommend replaces them instead.
+        return getWritableDb().insert(TABLE_NAME, null, toContentValues(uid, likes, dislikes));
     }
 
     /* (non-Javadoc)
@@ -51,6 +49,28 @@
         return getWritableDb().delete(TABLE_NAME, buildSelection(new String[]{LOGIN_UID}), new String[]{uid});
     }
 
+    /**
+     * Stores the like and dislike lists as the only row for uid. Every existing row for the uid is
+     * removed and one new row is written, both inside a single transaction, so duplicates left by
+     * insertRecommend are cleared as well. Returns the new row id, or -1 when SQLite rejects the
+     * row, in which case the transaction is rolled back and the previous rows stay.
+     */
+    public long saveRecommend(String uid, String likes, String dislikes) {
+        SQLiteDatabase db = getWritableDb();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, buildSelection(new String[]{LOGIN_UID}), new String[]{uid});
+            rowId = db.insert(TABLE_NAME, null, toContentValues(uid, likes, dislikes));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     /* (non-Javadoc)
      * @see com.belrevex.moca.model.recommend.RecommendStore#updateRecommend(java.lang.String, java.lang.String, java.lang.String)
      */
@@ -61,10 +81,21 @@
         values.put(DISLIKE, dislikes);
         // Only the two list columns change, and login_uid stays as the match key. The result is
         // the number of rows touched, 0 when the uid is absent, and nothing is inserted in that
-        // case.
+        // case; saveRecommend covers storing a row whether or not one exists.
         return getWritableDb().update(TABLE_NAME, values, buildSelection(new String[]{LOGIN_UID}), new String[]{uid});
     }
 
+
+    /**
+     * Builds the values for one row of the table, shared by insertRecommend and saveRecommend.
+     */
+    private ContentValues toContentValues(String uid, String likes, String dislikes) {
+        ContentValues cv = new ContentValues();
+        cv.put(LOGIN_UID, uid);
+        cv.put(LIKE, likes);
+        cv.put(DISLIKE, dislikes);
+        return cv;
+    }
 
     /**
      * Reads columns by name, which works with the full-row result that getRecommendItem gets by
